Tapping the delete control on a business-matching meeting in My Schedule removes the meeting at once. There is no chance to back out, so a stray tap cancels a meeting with another attendee and can't be undone from the screen. A delete tap should first ask the user to confirm. The request should go out only if they accept, and nothing should happen if they cancel or dismiss the prompt. Rescheduling stays as it is, and the rows keep choosing between reschedule and delete as they do now.

Today the listener carries a raw int `kind` and switches on it inside `onClick`. A value of 0 casts the host callbacks to `MyScheduleFragment` and calls `reschedulePelraVanMeeting`. Every other value falls into the default branch. That branch pulls the fragment's view model and arguments, builds a `DeletePelraVanMeetingDomainBody` from the event id, the meeting's `componentId` and its `id`, and executes `deletePelraVanMeetingUseCase`. It subscribes a `FilterResultObserver` and adds that observer to the view model's disposables. All of this happens in the same call as the tap. The adapter wires one listener with kind 0 and one with kind 1 onto each meeting row. So the delete button fires a network delete the moment it is touched.

That is the weakness. Deleting a meeting is destructive and affects another party. Firing it from a single touch on a list row, where accidental taps while scrolling are common, leaves nothing between the touch and the request. The rest of the screen gives no hint that it guards this anywhere else, because the listener itself performs the deletion.

I want the delete branch to show a confirmation dialog built from the clicked view's context and run the existing delete logic only from the dialog's positive button. The platform's `android.app.AlertDialog` is enough here. The file already depends on the Android framework through `android.view.View`, and `view.getContext()` gives a context without reaching into the fragment for one. For the buttons I'll use the framework's own `android.R.string.ok` and `android.R.string.cancel`, so I don't need to invent app resource ids. The title and message are short literals. The negative button gets a null listener, so cancelling or dismissing just closes the dialog.

To keep the confirmation readable, I'll take this chance to restructure the class. The delete steps move out of the switch into a private static `deleteMeeting(MyScheduleFragment, PelraVanMeetingDomainModel)`. Their order stays exactly as it is: fetch the view model and arguments, the `getClass()` null probe, build the body, execute, subscribe, add to disposables. A small `confirmDelete` method owns the dialog and calls `deleteMeeting` from an anonymous `DialogInterface.OnClickListener`. I'm choosing an anonymous class over a lambda to match the plain Java style of the file. I'll also name the two kinds the adapter passes, `KIND_RESCHEDULE` as 0 and `KIND_DELETE` as 1, as public constants. The switch then reads `case KIND_RESCHEDULE`. The adapter's literal 0 and 1 keep compiling and keep meaning the same thing. The default branch still treats any value other than 0 as delete, so kinds nobody passes today behave as before, only now behind the prompt.

Another option is to make the delete kind start a confirmation flow owned by the fragment. But I can only rely on what the fragment already exposes to this file, `get_myScheduleViewModel`, `getArgs` and `reschedulePelraVanMeeting`. Adding a fragment method is outside this file. A dialog raised from the listener keeps the change local.

Some timing moves, and I want to be clear about it. The two `Intrinsics.checkNotNullParameter` calls and the `MyScheduleFragment` cast still happen at tap time, before the dialog appears. A null host or meeting, or a host of the wrong type, fails on the tap exactly as it does now. What moves to the positive button is everything from `get_myScheduleViewModel()` onward. That includes the `getClass()` probe, so a missing view model now throws when the user confirms rather than when they tap. The arguments are read at confirm time too. Since they're the fragment's navigation arguments, the event id should be the same value either way.

Take a row in an event whose arguments carry event id 42, holding a meeting with `componentId` 7 and `id` 900. Today a tap on the kind 1 control immediately executes the use case with a body of 42, 7, 900. With the new lines the same tap shows the dialog and executes nothing. Pressing OK then executes the use case with that same body of 42, 7, 900, and the observer is bound to `loadingSuccess` then `loadingError` and added to `disposables` as before. Pressing Cancel or tapping outside the dialog leaves the use case untouched. A tap on the kind 0 control of the same row calls `reschedulePelraVanMeeting` with the meeting straight away, both before and after.

A couple of edges are worth noting. The dialog closes itself after the positive click, so one confirmation yields one delete request. Tapping delete twice quickly can stack two dialogs, and confirming both would send two deletes. That matches what two quick taps do today, and I'm not widening the change to debounce. The header comment and the class comment say the delete happens on the click, so they need to say it happens once the user confirms. The constructor comment should name the two kind constants.

A Robolectric test should click a kind 1 listener and assert that the delete use case has not been executed. It should then press the latest dialog's positive button and assert one execution with event id, component id and meeting id taken from the arguments and the meeting. A second case should press the negative button and assert no execution. A third should confirm that a kind 0 click still reschedules immediately without showing any dialog.

@@ -2,10 +2,13 @@
  * On delete, builds a request body from the schedule arguments' event id and the meeting's
  * component id and id. It runs the view model's delete use case with that body. The result goes to
  * a FilterResultObserver bound to the view model's success and error data, and that observer is
- * added to the view model's disposables.
+ * added to the view model's disposables. The delete only runs once the user confirms it in a
+ * dialog; cancelling or dismissing the dialog sends nothing.
  */
 package ui.myschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quaderel.app.ui.event.agenda.myschedule.MyScheduleFragment;
@@ -25,17 +28,21 @@
 import navargs.MyScheduleFragmentArgs;
 
 /**
- * Click handler for a business-matching meeting row. When kind is 0 it reschedules the meeting; any
- * other value deletes it. The host callbacks must be a MyScheduleFragment, or the cast throws
- * ClassCastException.
+ * Click handler for a business-matching meeting row. When kind is KIND_RESCHEDULE it reschedules the
+ * meeting; any other value asks the user to confirm and then deletes it. The host callbacks must be
+ * a MyScheduleFragment, or the cast throws ClassCastException.
  */
 public final class PelraVanClickListener implements View.OnClickListener {
+    public static final int KIND_RESCHEDULE = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final PelraVanHostCallbacks fragment;
     public final PelraVanMeetingDomainModel meeting;
 
     /**
-     * The kind comes last, after the host callbacks and the meeting.
+     * The kind comes last, after the host callbacks and the meeting. It is KIND_RESCHEDULE or
+     * KIND_DELETE.
      */
     public PelraVanClickListener(PelraVanHostCallbacks hostCallbacks, final PelraVanMeetingDomainModel pelraVanMeetingDomain, int i) {
         this.kind = i;
@@ -49,35 +56,53 @@
         PelraVanMeetingDomainModel pelraVanMeetingDomain = this.meeting;
         PelraVanHostCallbacks hostCallbacks = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_RESCHEDULE:
                 // Both checks throw before any cast if the captured host or meeting is null.
                 Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
                 Intrinsics.checkNotNullParameter(pelraVanMeetingDomain, "$meeting");
                 ((MyScheduleFragment) hostCallbacks).reschedulePelraVanMeeting(pelraVanMeetingDomain);
                 return;
             default:
-                // Any other kind deletes the meeting
+                // Any other kind deletes the meeting, but only after the user confirms it
                 Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
                 Intrinsics.checkNotNullParameter(pelraVanMeetingDomain, "$meeting");
-                MyScheduleFragment myScheduleFragment = (MyScheduleFragment) hostCallbacks;
-                AgendaViewModel myScheduleViewModel = myScheduleFragment.get_myScheduleViewModel();
-                MyScheduleFragmentArgs scheduleArgs = myScheduleFragment.getArgs();
-                // Throws NullPointerException if the fragment returned no view model, before any
-                // request is built.
-                myScheduleViewModel.getClass();
-                int componentId = pelraVanMeetingDomain.componentId;
-                // The event comes from the screen's arguments, while the component and meeting ids
-                // come from the clicked meeting.
-                DeletePelraVanMeetingDomainBody deletePelraVanMeetingDomainBody = new DeletePelraVanMeetingDomainBody(scheduleArgs.getEventId(), componentId, pelraVanMeetingDomain.id);
-                RxSource singleExecute = myScheduleViewModel.deletePelraVanMeetingUseCase.execute(deletePelraVanMeetingDomainBody);
-                NetworkErrorLiveData networkErrorLiveData = myScheduleViewModel.loadingSuccess;
-                NetworkErrorLiveData networkErrorLiveData2 = myScheduleViewModel.loadingError;
-                // The success data comes first and the error data second.
-                FilterResultObserver filterResultObserver = new FilterResultObserver(myScheduleViewModel, networkErrorLiveData, networkErrorLiveData2);
-                singleExecute.subscribe(filterResultObserver);
-                // Kept in the view model's disposables bag alongside its other subscriptions.
-                myScheduleViewModel.disposables.add(filterResultObserver);
+                confirmDelete(view, (MyScheduleFragment) hostCallbacks, pelraVanMeetingDomain);
                 return;
         }
     }
+
+    private void confirmDelete(View view, final MyScheduleFragment myScheduleFragment, final PelraVanMeetingDomainModel pelraVanMeetingDomain) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete meeting")
+                .setMessage("Remove this meeting from your schedule?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeeting(myScheduleFragment, pelraVanMeetingDomain);
+                    }
+                })
+                // Cancelling or dismissing the dialog sends no request.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteMeeting(MyScheduleFragment myScheduleFragment, PelraVanMeetingDomainModel pelraVanMeetingDomain) {
+        AgendaViewModel myScheduleViewModel = myScheduleFragment.get_myScheduleViewModel();
+        MyScheduleFragmentArgs scheduleArgs = myScheduleFragment.getArgs();
+        // Throws NullPointerException if the fragment returned no view model, before any
+        // request is built.
+        myScheduleViewModel.getClass();
+        int componentId = pelraVanMeetingDomain.componentId;
+        // The event comes from the screen's arguments, while the component and meeting ids
+        // come from the clicked meeting.
+        DeletePelraVanMeetingDomainBody deletePelraVanMeetingDomainBody = new DeletePelraVanMeetingDomainBody(scheduleArgs.getEventId(), componentId, pelraVanMeetingDomain.id);
+        RxSource singleExecute = myScheduleViewModel.deletePelraVanMeetingUseCase.execute(deletePelraVanMeetingDomainBody);
+        NetworkErrorLiveData networkErrorLiveData = myScheduleViewModel.loadingSuccess;
+        NetworkErrorLiveData networkErrorLiveData2 = myScheduleViewModel.loadingError;
+        // The success data comes first and the error data second.
+        FilterResultObserver filterResultObserver = new FilterResultObserver(myScheduleViewModel, networkErrorLiveData, networkErrorLiveData2);
+        singleExecute.subscribe(filterResultObserver);
+        // Kept in the view model's disposables bag alongside its other subscriptions.
+        myScheduleViewModel.disposables.add(filterResultObserver);
+    }
 }
